The media transfer decision is made once, on first use, and the receiver component change is queued only then. If config or the experiment flag changes later in the same run, nothing acts on it: the receiver keeps the setting queued at first use, and the next launch starts from that stale setting. Callers need a way to ask for config and the flag to be read again, so that the receiver is set correctly for the next launch. They should learn whether a change was queued. The value reported for the current launch must not change, and unneeded requests should queue nothing.

The controller takes its decision in initialize. It works out enabledByConfig from the config and flag 45662068L, turns that into a component state of 1 or 2, and hands a ComponentStateSetter to the executor. Then it sets initialized, and the comment there says that later calls return at the top. So config and the flag are consulted at most once per run, and whatever they said at that moment is what the receiver component is left with.

That matters because the component state outlives the run. enabledOnStart is true when the stored setting is 1, and receiverEnabled is enabledOnStart || enabledByConfig. A receiver that is left enabled is therefore reported as enabled on the next launch, even if config is off by then. Turning the feature off in the middle of a run costs an extra launch: the next one still reads 1 at start, reports true, and only then queues 2. Whether config really changes within a run depends on how MdxConfig and the experiment flags are refreshed, which still has to be checked, but a remotely controlled value probably can.

The need is narrow: read the two inputs again and bring the component setting into line with them, without touching what this launch reports. I add refreshReceiverSetting for that. It leaves transferEnabled, receiverEnabled and transferEnabledState alone, since the existing comment says that the reported value reflects this launch, and code that has already acted on the answer should not see it flip halfway through.

The obvious alternative is to reset initialized and let initialize run again. I reject it because it would read the component setting a second time, after this class may itself have changed it. With config on at first and off later, the second pass could see the 1 that was queued earlier and take it for a start value. It would also publish again, and with config turning on it would change the reported value from false to true during the run. Both break the per-launch meaning, so the refresh has to be a separate and smaller path.

To avoid queuing the same setting repeatedly, I remember the last one in queuedReceiverEnabled and compare against it. Comparing with the package manager instead would be weaker: the setter runs on an executor, so right after a request the stored state may not yet show what is on its way. The field is assigned after execute returns, so if the executor rejects the work, the exception goes to the caller as it does today and a later refresh still sees a difference and can try again.

Take a run that starts with component setting 1 and config and flag both on. Initialize computes enabledByConfig true, queues state 1 and reports true. Config and the flag then go off. Under the present lines another initialize does nothing, the component stays at 1, and the next launch computes true || false and still reports true. Under the new lines a refresh computes false, finds that it differs from the queued true, queues state 2 and returns true. isTransferEnabled still answers true for this run; once the setter has run, the next launch computes false || false and reports false.

In the other direction, start with setting 0 and both inputs off. Initialize queues 2 and reports false. If the flag comes on and a refresh follows, state 1 is queued, the refresh returns true, and this run keeps reporting false. A second refresh with the same inputs returns false and queues nothing. A refresh before first use also returns false and leaves the controller uninitialized, because changing the component early could disturb the start value that initialize is about to read, and initialize consults the current config anyway.

Both paths must agree on what the inputs mean, so the config and flag expression moves into isEnabledByConfig, and the null checks, the application context and the execute call move into queueReceiverSetting. For initialize the result is the same: one setter with the same arguments, queued before initialized is set. Two setters can now be queued in one run, so their order matters; that holds if the executor runs tasks in sequence, which should be confirmed where it is supplied. The fields are plain, as initialized already is, so the refresh belongs on the same thread as the other calls.

A test should use an executor that records its tasks. It should pin down that initialize queues one task, that an unchanged refresh adds none and returns false, that a changed input adds exactly one and returns true, and that switching back adds one more. It should also assert that isTransferEnabled gives the same answer before and after each refresh, and that a refresh before first use queues nothing.

@@ -2,7 +2,8 @@
  * Decides once, on first use, whether media transfer is enabled, and queues the
  * MediaTransferReceiver component change that config and an experiment flag call for.
  * isTransferEnabled triggers initialize when needed; initialize caches the result in
- * transferEnabled and publishes it to transferEnabledState.
+ * transferEnabled and publishes it to transferEnabledState. refreshReceiverSetting can later
+ * queue another component change for the next launch; it leaves the cached result alone.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private boolean initialized;
     private boolean receiverEnabled;
     private boolean transferEnabled;
+    private boolean queuedReceiverEnabled;
 
     public MediaTransferReceiverController(final Context context, final MdxConfig config, final ExperimentFlags4 experiments, final Executor executor, final Provider stateHolder) {
         this.transferEnabledState = new SubjectState(false);
@@ -38,6 +40,7 @@
         this.receiverEnabled = false;
         this.executor = executor;
         this.transferEnabled = false;
+        this.queuedReceiverEnabled = false;
     }
 
     public final void initialize() {
@@ -48,20 +51,14 @@
         final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, MediaTransferReceiver.class));
         // Only the explicit enabled setting, 1, counts; the default setting 0 reads as off.
         final boolean enabledOnStart = componentEnabledSetting == 1;
-        final boolean enabledByConfig = this.config.isTransferEnabledByConfig() || this.experiments.getBooleanFlag(45662068L, false);
+        final boolean enabledByConfig = this.isEnabledByConfig();
         final MetadataKey tag = MdxLogCategory.TAG;
         // The reported value reflects this launch: a receiver enabled at start is still reported
         // as enabled even when config is off and state 2 is queued for it.
         this.receiverEnabled = enabledOnStart || enabledByConfig;
-        final Executor executor = this.executor;
-        // component state: 1 enables the receiver, 2 disables it
-        final int componentState = enabledByConfig ? 1 : 2;
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(executor);
-        final Context applicationContext = context.getApplicationContext();
-        executor.execute(new ComponentStateSetter(applicationContext, MediaTransferReceiver.class, componentState, 3));
-        // Later calls return at the top, so the component setter is queued by the first
-        // initialize.
+        this.queueReceiverSetting(enabledByConfig);
+        // Later calls return at the top, so initialize queues the component setter only once;
+        // after that only refreshReceiverSetting queues another.
         this.initialized = true;
         final boolean enabled = this.transferEnabled = this.receiverEnabled;
         this.transferEnabledState.publish(enabled);
@@ -76,4 +73,38 @@
         }
         return this.transferEnabled;
     }
+
+    /**
+     * Reads config and the experiment flag again and, if they now call for another receiver
+     * setting than the one last queued, queues it for the next launch. The value reported for
+     * this launch stays as it is. Does nothing before the first initialize, which reads the
+     * current values itself.
+     *
+     * @return true if a component change was queued
+     */
+    public final boolean refreshReceiverSetting() {
+        if (!this.initialized) {
+            return false;
+        }
+        final boolean enabledByConfig = this.isEnabledByConfig();
+        if (enabledByConfig == this.queuedReceiverEnabled) {
+            return false;
+        }
+        this.queueReceiverSetting(enabledByConfig);
+        return true;
+    }
+
+    private boolean isEnabledByConfig() {
+        return this.config.isTransferEnabledByConfig() || this.experiments.getBooleanFlag(45662068L, false);
+    }
+
+    private void queueReceiverSetting(final boolean enable) {
+        // component state: 1 enables the receiver, 2 disables it
+        final int componentState = enable ? 1 : 2;
+        Objects.requireNonNull(this.context);
+        Objects.requireNonNull(this.executor);
+        final Context applicationContext = this.context.getApplicationContext();
+        this.executor.execute(new ComponentStateSetter(applicationContext, MediaTransferReceiver.class, componentState, 3));
+        this.queuedReceiverEnabled = enable;
+    }
 }
